The student's screen broadcast handler does its work on the UI thread, in a host test that runs on a scan thread, and through the floating window, but it records nothing. Several paths fail quietly: an unknown action, a missing context on open, a host test result that arrives after a close, a player activity finished because no broadcast is active, and a window tap that cannot relaunch the player. When a student says the broadcast never appeared or vanished, there is no trace of what the handler did. Each command and each decision should leave a short log line with the action, host and port involved.

The handler turns MsgHDDesktopLive commands into the live view. It answers true at once and then decides everything later on the UI thread: action 0 closes, action 1 either opens directly with msg.host and msg.port or starts a ServerTest over msg.hosts and opens when a reachable server is found. Other action values fall out of the switch with no branch at all. Nothing in any of these paths writes a log line, so from the outside a command that opened the player and a command that did nothing look the same.

The silent exits are what worry me most. openRemoteDisplay returns when getContext() is null, and its own comment says activated stays unchanged, so the broadcast simply never starts. The host test listener checks serverTest == st before opening, which correctly drops a result after a close or a newer open, but the dropped result leaves no mark. setDesktopLivePlayer finishes an activity that registers while activated is false, which to a user looks like the player flashing up and closing. closeRemoteDisplay returns early when nothing is active, and enterMediaPlayer does nothing unless both activated and a context are present. Every one of these is correct behaviour, but each is indistinguishable from a bug without a trace.

I will use android.util.Log, which belongs to the platform the file is already written against, with one private static TAG constant named after the class. There is no logging facility in the file's own imports to reuse, and inventing a wrapper would be more than the task needs. Log is safe to call from the scan thread, which matters because the listener body runs there before it hops back with runOnUiThread.

The levels follow what each event means. Opening, closing and a found host are info, since they are the normal milestones of a broadcast. Ignored or stale events are debug: a close when nothing is active, a leave while inactive, a stale host test result, a finishing activity that registers. Warnings go to the cases that stop something the teacher asked for: an unknown action, a missing context on open, and a re-enter that cannot relaunch. The re-enter warning prints both activated and whether a context exists, because either one alone blocks it and the log should say which.

In onHandleMessage I log every command on arrival with its action and the current activated value, before the switch, so the log shows the order of commands even when later lines are debug only. A default branch that only logs and breaks makes the unknown action visible without changing behaviour; the comment that values other than 0 and 1 are ignored stays true. When a host list arrives I log the port being tested, and if a previous serverTest is still set I note that it is being replaced. That older test is not stopped here today, and I am not changing that; the stale result check already keeps it from opening, and the new debug line in the else branch of that check will show when it fires.

For the host test result I log the found ip and port on the scan thread, then either open or log that the result was discarded. I turn the one-line if into a braced if and else to hold the second statement; the condition and the call inside stay exactly as they are. Likewise the two unbraced early returns, for a finishing activity in setDesktopLivePlayer and a null context in openRemoteDisplay, gain braces so they can log before returning.

In closeRemoteDisplay I log when an unfinished host test is stopped, when the close finds nothing active, and the host and port of a broadcast that is really being closed. The last one is logged before activated is cleared and the window hidden, while this.host and this.port still hold the values the open stored. Since offline, teardown and action 0 all arrive here, the early return line is worded neutrally rather than as an error; repeated calls should stay harmless and quiet at debug level.

Nothing a caller sees changes. onHandleMessage still returns true for every MsgHDDesktopLive and false otherwise, setDesktopLivePlayer keeps its signature and still stores or finishes exactly as before, and the intents carry the same extras and flags. The handler is still registered the same way, and the activity still finds it by class and calls setDesktopLivePlayer. No message format or stored state is touched.

Two examples show the difference. A command with action 2 currently runs the switch, matches nothing and leaves no trace; with the new lines the log shows the arrival with action=2 and activated=false, then a warning ignoring unknown desktop live action 2. A direct open with host 192.168.1.10 and port 8000 while getContext() returns null currently returns silently with activated still false; now it logs a warning that it cannot open desktop live from 192.168.1.10:8000. With a context present the same command logs opening desktop live 192.168.1.10:8000, and if activated was already true it adds that the broadcast was already active, which marks a repeat open that lands on onNewIntent only if the player is still on top.

A test can pin this down with a fake context or a mocked Log through a shadowing framework: deliver action 2 and expect one warning and no activity started; run a host test, close before the result arrives, and expect the discarded line and no open; call enterMediaPlayer while inactive and expect the warning with activated=false. The behavioural assertions already worth keeping, that activated flips only on a successful open and a real close, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.rentevio.net.msg.Msg;
 import com.rentevio.smartclass.core.EventHandlerCompat;
@@ -27,6 +28,8 @@
  *
  */
 public class DesktopLiveEventHandler extends EventHandlerCompat implements IMediaAction {
+
+    private static final String TAG = "DesktopLiveEventHandler";
 
     /**
      * Weak reference to the running activity; cleared when the activity is finished.
@@ -49,6 +52,7 @@
             // The message counts as handled at once; the actual open or close runs later on the UI
             // thread.
             runOnUiThread(() -> {
+                Log.d(TAG, "desktop live command: action=" + msg.action + ", activated=" + activated);
                 // Action values other than 0 and 1 are ignored.
                 switch (msg.action) {
                     /*
@@ -63,18 +67,30 @@
                         // The hit comes on a scan thread; the display opens on the UI thread, unless
                         // a close has dropped the test meanwhile.
                         if (msg.hosts != null) {
+                            Log.i(TAG, "testing desktop live hosts on port " + msg.port);
+                            if (serverTest != null) {
+                                Log.d(TAG, "replacing unfinished host test");
+                            }
                             ServerTest st = serverTest = new ServerTest(msg.hosts, msg.port);
                             st.setOnFindServerListener((serverInfo) -> {
+                                Log.i(TAG, "host test found " + serverInfo.ip + ":" + serverInfo.port);
                                 st.forceStop(false);
                                 st.setOnFindServerListener(null);
                                 runOnUiThread(() -> {
-                                    if (serverTest == st) openRemoteDisplay(serverInfo.ip, serverInfo.port);
+                                    if (serverTest == st) {
+                                        openRemoteDisplay(serverInfo.ip, serverInfo.port);
+                                    } else {
+                                        Log.d(TAG, "discarding stale host test result " + serverInfo.ip + ":" + serverInfo.port);
+                                    }
                                 });
                             });
                             st.start();
                         } else {
                             openRemoteDisplay(msg.host, msg.port);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "ignoring unknown desktop live action " + msg.action);
                         break;
                 }
             });
@@ -110,13 +126,17 @@
 
     public void setDesktopLivePlayer(Activity player) {
         // An activity that is already finishing is neither stored nor finished again.
-        if (player.isFinishing())
+        if (player.isFinishing()) {
+            Log.d(TAG, "ignoring desktop live player that is already finishing");
             return;
+        }
         if (activated) {
+            Log.d(TAG, "desktop live player registered");
             wPlayer = new WeakReference<>(player);
         } else {
             // An activity resumed without an active broadcast (for example after a close) finishes
             // itself through this path.
+            Log.d(TAG, "finishing desktop live player, no active broadcast");
             player.finish();
         }
     }
@@ -124,8 +144,11 @@
     private void openRemoteDisplay(String host, int port) {
         Context context = getContext();
         // Without a context nothing happens and activated stays unchanged.
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "no context, cannot open desktop live from " + host + ":" + port);
             return;
+        }
+        Log.i(TAG, "opening desktop live " + host + ":" + port + (activated ? " (already active)" : ""));
         {//收到屏幕广播的开启通知
             YKStudent.getEvent().onRecvScreenBroadcastBegin();
         }
@@ -152,10 +175,15 @@
      */
     private void closeRemoteDisplay() {
         if (serverTest != null) {
+            Log.d(TAG, "stopping unfinished host test");
             serverTest.forceStop(false);
             serverTest = null;
         }
-        if (!activated) return;
+        if (!activated) {
+            Log.d(TAG, "close: desktop live not active");
+            return;
+        }
+        Log.i(TAG, "closing desktop live " + host + ":" + port);
         activated = false;
         if (window != null) {
             window.hide();
@@ -173,7 +201,10 @@
         if (activated) {
             // Leaving only finishes the activity; activated, the window and the stored host and
             // port stay, so enterMediaPlayer can relaunch it.
+            Log.d(TAG, "leaving desktop live player");
             closeCurrentPlayer();
+        } else {
+            Log.d(TAG, "leave ignored, desktop live not active");
         }
     }
 
@@ -182,11 +213,14 @@
         Context context = getContext();
         // The activity is relaunched only while a broadcast is active and a context exists.
         if (activated && context != null) {
+            Log.d(TAG, "re-entering desktop live " + this.host + ":" + this.port);
             Intent intent = new Intent(context, DesktopLiveActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(DesktopLiveActivity.ARG_HOST, this.host);
             intent.putExtra(DesktopLiveActivity.ARG_PORT, this.port);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "cannot re-enter desktop live: activated=" + activated + ", context=" + (context != null));
         }
     }
 }
